When a category suggestion card misbehaves, the device log gives nothing to go on. Most server answers are dropped silently, a suggestion that lacks its feature or request quietly gets a fallback description, and a bad restored value fails with an exception that has no text. We want the card to report how its chosen category is selected, restored, reset, dismissed and judged by the server, and to have its exceptions say what was wrong. Exception types and card behaviour must stay the same, and the user's category text must never be logged.

The card keeps one text record in its picker, and any diagnosis of it has to start from one question: what did the picker hold at that moment, and which event put it there? Today none of the methods that change or judge that record leaves a trace. I want each of those moments to be readable from the device log, without altering what the card does.

The answer response is the clearest gap. The present code passes the raw number through AnswerKind.forNumber, reads a zero result as UNKNOWN, and acts only when the outcome equals CATEGORY_INVALID. Every other outcome falls past the condition without a word. If the server starts sending a number that forNumber turns into zero, the card looks exactly as it does when no response arrives.

Take a response whose answerType is 99, and suppose forNumber gives 0 for it. Under the present lines the comparison is false and nothing happens. Under the new lines the comparison is still false, but a warning reads "Answer type 99 has no known kind; reading it as UNKNOWN". The raw number is the useful part, because the mapped value has already lost it.

I split the outcomes by level. An unmapped number is a warning, since it probably means the app and the server disagree. A rejected category is an information line that also describes the record that was rejected. A recognised kind that the card ignores goes to debug, because it is probably routine. To make the cases readable I name the resolved kind once and compare that, which gives the same result as the inline conditional.

Selection has two weaknesses. A null label or a null locale throws a bare NullPointerException, and by then the controller has already been told of the stage change. The two throws sit in the same method and differ only by line number, which is thin evidence. Giving each its own text separates them while the type and the moment of throwing stay as they are.

The other weakness is the fallback. If the suggestion has no feature, or its feature has no request, a default instance steps in and the description is taken from the default's locale. That is deliberate and I leave it alone, but it is silent, so a record with an odd description cannot be traced back to a thin suggestion. One warning before the fallback says whether the feature or the request was absent. I test both conditions together so that a missing feature does not yield two lines for one cause.

Restoring through setValue has the least helpful failures. A value that is not an ArrayList, a first element that is not a String and a second that is not a String all throw IllegalArgumentException with no message. For a list holding "Cafe" and the Integer 7, the present code gives an exception whose message is null. The new code gives the same type with "Category extra element 1 must be a String, got java.lang.Integer".

A short list is a little different, because ArrayList.get does put something in its IndexOutOfBoundsException, but nothing there says that a category extra was at fault. I check the size just ahead of the two reads and throw the same type with the requirement and the actual size. A list with only "Cafe" in it fails with "Category extra must have at least 2 elements, got 1". Longer lists keep passing, since only the first two elements are read, and the comment about the get calls needs to follow the change.

I considered catching these failures and logging them instead of throwing. That would change what callers get, and a card that swallows a bad value would sit there with the old category and no sign of trouble. I also considered logging an error and then throwing, but whoever handles the exception would then see the same fact twice. Messages belong on the exceptions, and log lines belong on the paths that end quietly.

What to print about the record needs care. The name and description reflect what the user chose, and a device log is no place for that. I describe a record by its state instead: no record, the default record, or a record whose two texts are each missing, empty or some number of characters long. Lengths are enough to tell a blank name from a real one. The type messages in setValue likewise give only a class name, never the element.

Null has to be harmless throughout, because diagnostics that crash are worse than none. The record description accepts a null record and null texts, and the type description turns a null value into the word null. An element that is null already fails the instanceof test today, so it still ends in IllegalArgumentException, now with "got null" at the end.

For reset and dismiss the line has to come before the picker is cleared, otherwise it would always describe an empty picker. For selection and restore it comes after the record is stored, so it shows the result. In setStep it follows the assignment to confirmed and carries both the step number and that flag, since they say whether the picker counts as confirmed. These routine lines share one guarded debug method, so the picker is not read for the log unless debug output is enabled for this tag.

I use the platform's android.util.Log, which needs only an import. The constructor call in the task factory and the field in the list presenter rely on the class's type and its constructor, and neither changes. The tag is a literal equal to the class name, which keeps it short enough for isLoggable.

A test should pin the exception types together with their new texts: a non-list, a bad element 0, a bad element 1 and a one-element list, checking that the picker keeps its earlier record each time. It should also confirm that an unmapped answer number leaves the picker untouched, and that no log line contains the chosen label. Local tests that run against stubbed platform classes may need a working or faked Log; how the existing tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
 import com.google.android.apps.gmm.base.placedata.Place;
@@ -56,6 +57,12 @@
 
 public final class CategoryTask2 extends AbstractTask implements SuggestEventHandler {
     /**
+     * Log tag of this card. Routine events are logged at debug level and only when that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "CategoryTask2";
+
+    /**
      * Used only for string lookups: the placeholder, title, subtitle and invalid-category label.
      */
     private final Activity activity;
@@ -83,6 +90,8 @@
 
     @Override
     public final void reset() {
+        // Logged first, so that the line describes the record that is about to be dropped.
+        logPickerState("Resetting the category");
         // Storing the default record rather than null makes isAnswered false and getExtra null,
         // while getAnswer still builds an answer, since it checks only for null.
         this.categoryPicker.setValue(TextRecord.DEFAULT_INSTANCE);
@@ -163,9 +172,17 @@
     @Override
     public final void onAnswerResponse(TaskAnswer taskAnswer) {
         // A type number of zero is read as UNKNOWN before it is compared with CATEGORY_INVALID;
-        // any other kind leaves the picker unchanged.
+        // any other kind leaves the picker unchanged and is only logged. The log carries the raw
+        // number from the response, because a number without a kind is lost once it is mapped.
         int answerType = AnswerKind.forNumber(taskAnswer.answerType);
-        if ((answerType == 0 ? AnswerKind.UNKNOWN : answerType) == AnswerKind.CATEGORY_INVALID) {
+        int answerKind = answerType == 0 ? AnswerKind.UNKNOWN : answerType;
+        if (answerType == 0) {
+            Log.w(TAG, "Answer type " + taskAnswer.answerType + " has no known kind; reading it as UNKNOWN");
+        } else if (answerKind != AnswerKind.CATEGORY_INVALID) {
+            logPickerState("Ignoring answer type " + taskAnswer.answerType + " of kind " + answerKind);
+        }
+        if (answerKind == AnswerKind.CATEGORY_INVALID) {
+            Log.i(TAG, "The server marked the category invalid; the picker holds " + describeRecord(this.categoryPicker.getValue()));
             CategoryPicker categoryPicker = this.categoryPicker;
             // Turns on the picker's error label and sets its text to the invalid-category message,
             // then unbinds the picker.
@@ -188,13 +205,18 @@
         newBuilder.G();
         TextRecord message = (TextRecord) newBuilder.b_3;
         if (str == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The selected category suggestion has no label");
         }
         message.bitField |= 1;
         message.name = str;
         // A missing feature or request falls back to its default instance, so the description
         // always comes from some request's locale; a null locale still throws.
         SuggestionFeature feature = aliasSuggestion.feature;
+        if (feature == null || feature.request == null) {
+            // One line covers both cases, since a missing feature has no request either.
+            String missingPart = feature == null ? "feature" : "request";
+            Log.w(TAG, "The selected category suggestion has no " + missingPart + "; using a default locale as the description");
+        }
         if (feature == null) {
             feature = SuggestionFeature.DEFAULT_INSTANCE;
         }
@@ -206,11 +228,12 @@
         newBuilder.G();
         message = (TextRecord) newBuilder.b_3;
         if (str == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The selected category suggestion has no locale");
         }
         message.bitField |= 2;
         message.description = str;
         this.categoryPicker.setValue((TextRecord) newBuilder.L());
+        logPickerState("Stored the selected suggestion");
         CurvularViews.unbind(this);
         this.taskController.onTaskFinished(this);
     }
@@ -283,8 +306,12 @@
         // getExtra, so getExtra's output can be passed back in to restore the same record.
         if (value instanceof ArrayList) {
             ArrayList categoryParts = (ArrayList) value;
-            // A list with fewer than two elements throws IndexOutOfBoundsException from these get
-            // calls, before any type check.
+            // A list with fewer than two elements throws IndexOutOfBoundsException, as the get
+            // calls below would, before any type check. Throwing it here lets the message say
+            // which value was too short.
+            if (categoryParts.size() < 2) {
+                throw new IndexOutOfBoundsException("Category extra must have at least 2 elements, got " + categoryParts.size());
+            }
             Object category = categoryParts.get(0);
             Object categoryId = categoryParts.get(1);
             if (category instanceof String) {
@@ -310,19 +337,23 @@
                     message.bitField |= 1;
                     message.name = str2;
                     categoryPicker.setValue((TextRecord) newBuilder.L());
+                    logPickerState("Restored the category");
                     return;
                 }
                 // A non-String id, a non-String category or a value that is not an ArrayList each
-                // throw IllegalArgumentException, and the picker keeps its old value.
-                throw new IllegalArgumentException();
+                // throw IllegalArgumentException, and the picker keeps its old value. The messages
+                // name the type that arrived but never the value itself.
+                throw new IllegalArgumentException("Category extra element 1 must be a String, got " + describeType(categoryId));
             }
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Category extra element 0 must be a String, got " + describeType(category));
+        }
+        throw new IllegalArgumentException("Category extra must be an ArrayList, got " + describeType(value));
     }
 
     @Override
     public final void dismiss() {
+        // Logged first, so that the line describes the record that is about to be dropped.
+        logPickerState("Dismissing the category");
         // Dismissing clears the picker but, unlike reset, does not unbind the views.
         this.categoryPicker.clear();
     }
@@ -357,6 +388,48 @@
         // The picker counts as confirmed at every step except ACTIVE, so moving back to ACTIVE
         // unconfirms it.
         categoryPicker2.confirmed = step != TaskStatus.ACTIVE;
+        logPickerState("Step is now " + step + " with confirmed " + categoryPicker2.confirmed);
         CurvularViews.unbind(this.categoryPicker);
     }
+
+    /**
+     * Logs a routine event together with the state of the picker at the time of the call. The
+     * picker is read only when debug output is enabled for this card's tag.
+     */
+    private void logPickerState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; the picker holds " + describeRecord(this.categoryPicker.getValue()));
+        }
+    }
+
+    /**
+     * Describes a record by its state and the lengths of its texts. The texts reflect what the user
+     * chose, so they are kept out of the log.
+     */
+    private static String describeRecord(@f.a.a_2 TextRecord record) {
+        if (record == null) {
+            return "no record";
+        }
+        if (record.equals(TextRecord.DEFAULT_INSTANCE)) {
+            return "the default record";
+        }
+        return "a record (name: " + describeText(record.name) + ", description: " + describeText(record.description) + ")";
+    }
+
+    /**
+     * Tells a missing text from an empty one, and gives only the length of any other.
+     */
+    private static String describeText(@f.a.a_2 String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " characters";
+    }
+
+    /**
+     * Names the class of a rejected value for an exception message, without showing the value.
+     */
+    private static String describeType(@f.a.a_2 Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
